The test for adding a caretaker repeats the same two lines, submitting the form and then checking the toast, for each of the four missing-field refusals. The validation order gets lost in that noise, and every further check adds two more copies. Each refused submit should read as a single step.

In addsCaretakerForCentre, the required-field checks form a ladder. The test clicks R.id.tv_submit on the CaretakerEnterActivity, asserts the toast text, fills in one field, and repeats. The pair click(enter.findViewById(R.id.tv_submit)) followed by assertEquals(message, toast()) appears four times in a row. Only the message changes: "请填写家长姓名", "请选择性别", "请选择照养人关系" and "请填写手机号". The lines that matter, the ones that fill each field, sit between these pairs and are hard to pick out.

I want a small private helper next to the existing carer and editIn helpers. It takes the form activity and the expected message, clicks submit and asserts the toast. Each refusal then becomes one line, so the ladder reads as alternating "refused with X" and "fill field". The helper takes CaretakerEnterActivity rather than a general View, because refusing a submit is specific to that form. It keeps the lookup of R.id.tv_submit for the refused submits in one place.

The helper does only what the four copies do now, in the same order, with the same assertEquals against toast(), so no check gets looser. The final submit, after the phone is typed, stays a plain click. It is the save that succeeds, and handBack follows it, so calling it a refusal would be wrong. The comment above the ladder still holds: the helper calls pin the order name, gender, relation, phone, and the last submit saves.

For example, the second refusal today is two lines: a click on tv_submit and assertEquals("请选择性别", toast()). It becomes submitRefused(enter, "请选择性别"), which clicks the same button and makes the same comparison. If the form ever skipped the gender check, that line would fail with the next message, "请选择照养人关系", exactly as the current pair would. The test's observable behaviour does not change.

@@ -67,6 +67,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Submits the caretaker form and asserts that it is refused with the given toast message.
+     */
+    private void submitRefused(CaretakerEnterActivity enter, String message) {
+        click(enter.findViewById(R.id.tv_submit));
+        assertEquals(message, toast());
     }
 
     // I-7: the list with its search, a caretaker's record, editing it, deleting it.
@@ -132,18 +140,14 @@
 
         // The submits pin the check order: name, gender, relation, then phone. The last submit has
         // all four fields and saves.
-        click(enter.findViewById(R.id.tv_submit));
-        assertEquals("请填写家长姓名", toast());
+        submitRefused(enter, "请填写家长姓名");
         type(enter.findViewById(R.id.fe_name), "王奶奶");
-        click(enter.findViewById(R.id.tv_submit));
-        assertEquals("请选择性别", toast());
+        submitRefused(enter, "请选择性别");
         click(enter.findViewById(R.id.radio_woman));
-        click(enter.findViewById(R.id.tv_submit));
-        assertEquals("请选择照养人关系", toast());
+        submitRefused(enter, "请选择照养人关系");
         click(enter.findViewById(R.id.ft_relationship));
         pickInDialog("祖母");
-        click(enter.findViewById(R.id.tv_submit));
-        assertEquals("请填写手机号", toast());
+        submitRefused(enter, "请填写手机号");
         type(enter.findViewById(R.id.fe_phone), "13900000066");
         click(enter.findViewById(R.id.tv_submit));
         handBack(list, add, enter);
